The quote page's busiest paths are swiping between launcher pages and tapping next or previous. The tests cover only a single step of each. If switching back to the quote page advanced the quote again, or one tap moved the index by more than one, the tests would still pass. That means a swipe could trigger extra quote lookups and preference writes without anyone noticing.

The tests should make sure that:
- repeated page switches on the same day leave the quote alone;
- a full round of next or previous taps visits every quote exactly once;
- the stored index always matches the text that is shown.

The tests reach the quote page through `quotePage()`, which starts the launcher and picks the `QuoteFragment` out of the attached fragments. They then read the static `QuoteFragment.quotes`, `quoteView` and `authorView`, and the stored index under `LauncherState.quotesNoKey`.

The day-change test stores 32 under `savedDateKey1` and moves to page 1. It drains the looper once and checks that the page went from quote 3 to quote 4. It never moves again. The wrap test taps previous once and next once.

The most frequent things a user does with this page are swiping to it and tapping the buttons. Those are exactly the cases tested least.

The weakness is in what is left unpinned. The new-day advance is work the fragment should do once per day, on the first visit. If the date bookkeeping were skipped or wrongly compared, every swipe would re-run it. Each swipe would bump the index, rewrite preferences and rebind the views.

Similarly, one next tap that advanced twice would still pass the wrap test. That test only looks at where the index lands after two taps from 0. Previous from 0 lands at size − 1, and next from there lands at 0, whatever happens in between on a longer walk.

So the goal is not to make the test code faster. It is to pin the behaviour that keeps the page's hot paths cheap and correct. A regression that turns a swipe into a re-advance should fail a test.

There is a second, smaller gap. The text check and the stored-index check are written out separately in each test, and not every test checks both.

The initial check in the first test looks only at the text of quote 3, not that 3 is still stored. The post-advance check uses 0 as the preferences default, so a missing key would read as 0. In the wrap test, the check that expects index 0 already uses -1 as its default.

I want one private static helper, `assertShowing(index)`. It compares `quotes.get(index).getIconPath()` with the quote view's text and the stored `quotesNoKey` with the index. It uses -1 as the default so an absent key can never pass for a real index.

The helper only needs the static fields and the statically imported `preferences()`, so it can be static. I apply it in three spots:
- the opening check of quote 3, which now also checks the stored index;
- the post-advance check of quote 4, which replaces the same two comparisons with a stricter default;
- the end of the wrap test, which replaces its two comparisons one for one.

No existing assertion is dropped. The author checks stay as they are, because the author text is shown with a leading space at start but without one after a tap. That difference is the fragment's own business, so I keep the helper out of it.

For page switching, I add a test that stores index 3 and date 32, starts the page, switches to page 1 and drains the looper. It then reads whatever index is now stored as the baseline. It then goes ten times through page 0, page 1 and a looper drain, asserting after each round that the same index and text are still shown.

Storing the date before the start rather than after means the fragment could advance either at creation or on the first switch. Reading the baseline after that first switch keeps the test honest either way. It does not pretend to know which moment does the advance; it only insists that no later swipe on the same day changes anything.

Switching to 0 before 1 each round makes every round a real page change. Setting the current item to the page already shown might be a no-op and would test nothing.

For the buttons, I add two full-cycle tests starting from index 0, the starting point the wrap test already relies on. The next test looks the button up once with `findText` and taps it `count` times, asserting `i % count` after tap i. The previous test does the same with `(count - i) % count`.

Take five quotes as an example. Today a next button that skipped one would go 0 → 2 → 4 → 1 → 3 → 0. The existing test taps previous to reach 4 and next to return to 0, but next from 4 lands on 1, so it fails only at its last step. The new next test fails at the first tap, where it expects index 1 and finds 2.

With the same five quotes, the previous walk expects 4, 3, 2, 1 and then 0 on the fifth tap. The fifth tap reaches the first quote from above, not only by wrapping from the last quote.

Looking the button up once before each loop matters for the test as well. `findText` presumably walks the page's view tree on every call. Repeating it on every tap of a long quote list would make the cycle tests cost far more than the clicks they measure.

Edge cases are few. A list of one quote makes every expected index 0, which is still a valid check that a tap keeps the index in range.

The loops end exactly back at the first quote. So the cycle tests also re-check the wrap in both directions without relying on the two-tap test.

Nothing outside this test class changes. No production names are touched, and the existing tests keep every comparison they make today, one of them with a stricter default.

@@ -41,6 +41,15 @@
         throw new AssertionError("no quote page");
     }
 
+    /**
+     * Checks that the page shows the quote at the given index and that the same index is the one
+     * stored in preferences, so a missing key never passes for index 0.
+     */
+    private static void assertShowing(int index) {
+        assertEquals(QuoteFragment.quotes.get(index).getIconPath(), QuoteFragment.quoteView.getText().toString());
+        assertEquals(index, preferences().getInt(LauncherState.quotesNoKey, -1));
+    }
+
     @Test
     public void showsTodaysQuoteAndAdvancesOnANewDay() {
         // The index is stored before the start, so the page opens on quote 3, with the author
@@ -48,7 +57,7 @@
         preferences().edit().putInt(LauncherState.quotesNoKey, 3).apply();
         quotePage();
         List<AppItem> quotes = QuoteFragment.quotes;
-        assertEquals(quotes.get(3).getIconPath(), QuoteFragment.quoteView.getText().toString());
+        assertShowing(3);
         assertEquals(" " + quotes.get(3).getSubtitle(), QuoteFragment.authorView.getText().toString());
 
         // The test expects that storing 32 under savedDateKey1, moving to page 1 and draining the
@@ -56,8 +65,25 @@
         preferences().edit().putInt(LauncherState.savedDateKey1, 32).apply();
         Launcher.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(quotes.get(4).getIconPath(), QuoteFragment.quoteView.getText().toString());
-        assertEquals(4, preferences().getInt(LauncherState.quotesNoKey, 0));
+        assertShowing(4);
+    }
+
+    @Test
+    public void switchingPagesAgainOnTheSameDayKeepsTheQuote() {
+        // Swiping between pages is frequent, so only the first visit of a new day may advance
+        // the quote; every later visit must leave both the text and the stored index alone.
+        preferences().edit().putInt(LauncherState.quotesNoKey, 3).apply();
+        preferences().edit().putInt(LauncherState.savedDateKey1, 32).apply();
+        quotePage();
+        Launcher.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        int shown = preferences().getInt(LauncherState.quotesNoKey, -1);
+        for (int i = 0; i < 10; i++) {
+            Launcher.viewPager.setCurrentItem(0);
+            Launcher.viewPager.setCurrentItem(1);
+            ShadowLooper.idleMainLooper();
+            assertShowing(shown);
+        }
     }
 
     @Test
@@ -70,8 +96,33 @@
         assertEquals(quotes.size() - 1, preferences().getInt(LauncherState.quotesNoKey, 0));
         assertEquals(quotes.get(quotes.size() - 1).getSubtitle(), QuoteFragment.authorView.getText().toString());
         findText(page, string(R.string.next)).performClick();
-        assertEquals(0, preferences().getInt(LauncherState.quotesNoKey, -1));
-        assertEquals(quotes.get(0).getIconPath(), QuoteFragment.quoteView.getText().toString());
+        assertShowing(0);
+    }
+
+    @Test
+    public void nextStepsThroughEveryQuoteAndBackToTheFirst() {
+        View page = quotePage();
+        int count = QuoteFragment.quotes.size();
+        // The button is looked up once; each click must move exactly one quote forward, so a full
+        // round of clicks visits every index in order and ends where it started.
+        View next = findText(page, string(R.string.next));
+        for (int i = 1; i <= count; i++) {
+            next.performClick();
+            assertShowing(i % count);
+        }
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryQuoteToTheFirst() {
+        View page = quotePage();
+        int count = QuoteFragment.quotes.size();
+        // From index 0 each click must move exactly one quote back, wrapping to the last quote
+        // first and reaching 0 again after a full round.
+        View previous = findText(page, string(R.string.previous));
+        for (int i = 1; i <= count; i++) {
+            previous.performClick();
+            assertShowing((count - i) % count);
+        }
     }
 
     @Test
